The setup code in InvoiceGoodsFormActivity's onCreate repeats itself. Choosing the screen title spells out the same localisation call in every branch, so the one thing that really varies, which text belongs to which document type and to adding or editing, is hard to see among the noise. The intent extras and the support action bar are also fetched anew each time they are needed. Please make the title choice readable on its own and drop the repetition. The titles shown, the handling of other document types and the failure on a missing DocumentType must stay as they are.

The title part of onCreate mixes two jobs. It decides which string belongs on the screen, and it turns that decision into text. The decision rests on two inputs only: the DocumentType extra, and whether a DATA extra is present. The translation into text is always the same call, Localization.getLocalizedString with this activity and an id. Because that call sits inside every arm, it is written five times, and the four ids that actually differ are buried in the middle of wrapped conditional expressions.

The same block has smaller repetition of the same sort. getIntent().getExtras() is called once for DocumentType and again for DATA, and getSupportActionBar() is called twice in a row to set two display options on what is meant to be one bar. None of this is wrong at run time. The cost is for whoever adds a document type or alters how titles are looked up: today a change to the lookup has to be made consistently in five places.

I want the decision to yield a string id and the lookup to happen once. So I move the switch into a private static method, lineTitleId, which takes the extras and returns an int, and onCreate passes the result to getLocalizedString a single time. Being static and fed only a Bundle, the method plainly depends on nothing else in the activity. The ids are probably plain int constants, since the present default arm passes a literal 0 in the same parameter position; the compiler settles that point straight away.

One alternative is to keep the switch in onCreate and only replace the assigned strings with ids. That removes the repeated call but still leaves a long branch in the middle of view setup, between finding the title view and building the controller. Another is a map from document type to a pair of ids, which is more machinery than two known types deserve, and it would need separate care to keep the behaviour for a null key. A switch with direct returns stays closest to what is there and drops both the temporary titleOp and the break statements.

Two inputs show that the outcome holds. With DocumentType set to "OutgoingInvoice" and no DATA extra, isNew is true and the present lines set the title to the localised text of StringIds.addGoodsTitle; under the new lines lineTitleId returns StringIds.addGoodsTitle and the single lookup gives the same text. With "ActWorkComplete" and DATA present, isNew is false, and both versions end at the text for StringIds.editWorksTitle.

The odd cases need the same attention. Any other document type, say "Other", reaches the default arm, which today looks up id 0; the method returns 0 and the lookup still happens with 0, so whatever that yields is unchanged. A missing DocumentType makes getString return null, and switching on null throws NullPointerException both before and after, so I carry the comment about that along with the switch. Missing extras altogether also still fail with a NullPointerException, only now inside the method. I keep reading DocumentType before checking for DATA, so even the order of access is the same.

For the bar I hold the result of getSupportActionBar() in a local ActionBar and set both options on it. This needs an import of androidx.appcompat.app.ActionBar, from the same library as the Toolbar already imported. I assume the base activity is an AppCompat one, which the call to setSupportActionBar with that Toolbar strongly suggests. Both options keep their values, true for home as up and false for the title, and they are set in the same order.

Outside callers should notice nothing. InvoiceFieldsListener builds an Intent for this class, and ExitConfirmDialog tests a context with instanceof against it; neither depends on how the title is chosen, and the new method is private. A test worth having starts the activity with each of the two known types, with and without DATA, and checks the four titles against their ids. A further case with an unknown type should confirm that the lookup still receives 0, and one without DocumentType should confirm that the exception remains.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.auth.listeners.ResultBaseActivity;
@@ -39,33 +40,13 @@
         setContentView(LayoutIds.invoice_goods_form_activity);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         ThemeUtils.applyDefaultNavigationIcon(this);
         TextView title = (TextView) findViewById(ViewIds.appbar).findViewById(ViewIds.title);
-        String docType = getIntent().getExtras().getString("DocumentType");
-        // With no DATA extra a new item is added. With DATA an existing item is edited.
-        boolean isNew = !getIntent().getExtras().containsKey("DATA");
-        String titleOp;
-        // A switch on a null String throws NullPointerException, so the DocumentType extra must be
-        // present.
-        switch (docType) {
-            case "OutgoingInvoice":
-                titleOp = isNew ?
-                    Localization.getLocalizedString(this, StringIds.addGoodsTitle) :
-                    Localization.getLocalizedString(this, StringIds.editGoodsTitle);
-                break;
-            case "ActWorkComplete":
-                titleOp = isNew ?
-                    Localization.getLocalizedString(this, StringIds.addWorksTitle) :
-                    Localization.getLocalizedString(this, StringIds.editWorksTitle);
-                break;
-            default:
-                // Other document types have no title resource
-                titleOp = Localization.getLocalizedString(this, 0);
-                break;
-        }
-        title.setText(titleOp);
+        int titleId = lineTitleId(getIntent().getExtras());
+        title.setText(Localization.getLocalizedString(this, titleId));
         controller = new InvoiceGoodsFormController(this, savedInstanceState);
         // Draws the form right after construction, so the fields show on first display.
         controller.drawForm();
@@ -105,4 +86,22 @@
     public final IFormController getFormController() {
         return controller;
     }
+
+    // Picks the title string id from the document type and from whether a line is added or edited.
+    private static int lineTitleId(Bundle extras) {
+        String docType = extras.getString("DocumentType");
+        // With no DATA extra a new item is added. With DATA an existing item is edited.
+        boolean isNew = !extras.containsKey("DATA");
+        // A switch on a null String throws NullPointerException, so the DocumentType extra must be
+        // present.
+        switch (docType) {
+            case "OutgoingInvoice":
+                return isNew ? StringIds.addGoodsTitle : StringIds.editGoodsTitle;
+            case "ActWorkComplete":
+                return isNew ? StringIds.addWorksTitle : StringIds.editWorksTitle;
+            default:
+                // Other document types have no title resource
+                return 0;
+        }
+    }
 }
